Rebuilding this output from a Parcel puts the error entries into a linked list, one node per entry, and looks up the same class loader again for every entry. Code that reads the errors by index after the object crosses a process boundary pays a linear cost on each access. The errors should be rebuilt into an index-friendly list with as little per-entry overhead as possible.

The private Parcel constructor first reads an int count. A negative count, such as the -1 that writeToParcel writes for a null list, leaves mErrors null. Otherwise it creates a fresh LinkedList and calls in.readValue once per entry, evaluating Error.class.getClassLoader() on every pass. A LinkedList allocates a node object per element and has no random access, so any caller that walks the result of getErrors with get(i) turns into a quadratic loop. The list is read exactly once and never grows or shrinks in the middle afterwards, so the linked structure gains nothing here.

I want to switch to an ArrayList whose capacity is set up front from the count, since the count is already known before the loop starts. I also want to fetch the class loader once into a local before the loop. I considered changing how the entries themselves are written, for example with typed writes instead of writeValue. But the write order and the tagged writeValue encoding are what the reader on the other side of an IPC call expects, and I want that format to stay untouched. The change therefore stays on the reading side and in the import. writeToParcel does not change, because size() and iteration are already cheap for any List.

Sizing the array directly from the count has one hazard. A damaged parcel could carry a huge count, and an eager allocation would then fail before a single entry is read. Each entry written by writeValue begins with at least an int type tag, even a null entry, so no valid parcel can hold more than dataAvail() / 4 remaining entries. I cap the initial capacity at Math.min(errorsSize, in.dataAvail() / 4). The loop still runs errorsSize times exactly as before, so well-formed parcels behave the same way, and the list can still grow if the bound is ever low.

Take a parcel whose count is 4 and whose four Error values follow. Today this yields a LinkedList of four nodes, with four class loader lookups. With the new lines it yields an ArrayList created with capacity 4, filled with the same four entries in the same order, and a single lookup. A count of -1 leaves mErrors null in both versions. A count of 0 gives an empty LinkedList today and an empty ArrayList afterwards. The one difference a caller can notice is the concrete class behind getErrors after unparcelling. The declared type stays List<Error>, and setErrors still stores whatever list it is given by reference. The JSON helper builds its own list and only calls setErrors and getErrors, so it is unaffected.

The LinkedList import has no other user in this class, so it becomes the ArrayList import. The comment above the count read names the list type, so it has to be updated as well. A test should round-trip an output with null errors, with an empty list and with four errors, and check that the entries are equal and in order. It should also check that a parcel with a count far larger than its remaining data does not fail at allocation time.

@@ -12,7 +12,7 @@
 import com.solnotor.mywellness.sdk.android.common.model.Error;
 import com.solnotor.mywellness.sdk.android.training.model.CalculateSetAndRepsResult;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CalculateSetAndRepsOutput implements Parcelable {
@@ -96,12 +96,16 @@
         mData = ((CalculateSetAndRepsResult) in.readValue((CalculateSetAndRepsResult.class.getClassLoader())));
         mToken = ((String) in.readValue((String.class.getClassLoader())));
         // Negative counts, such as the -1 written for null, leave mErrors null; a count of 4 reads
-        // four Error values into a new LinkedList.
+        // four Error values into a new ArrayList sized up front.
         int errorsSize = in.readInt();
         if (errorsSize >= 0) {
-            List<Error> listTmp = new LinkedList<Error>();
+            // Every entry written by writeValue takes at least four bytes, so the remaining data
+            // bounds the initial capacity and a corrupt count cannot force a huge allocation.
+            int capacity = Math.min(errorsSize, in.dataAvail() / 4);
+            List<Error> listTmp = new ArrayList<Error>(capacity);
+            ClassLoader errorLoader = Error.class.getClassLoader();
             for (int i = 0; i < errorsSize; i++) {
-                listTmp.add((Error) in.readValue((Error.class.getClassLoader())));
+                listTmp.add((Error) in.readValue(errorLoader));
             }
             mErrors = (listTmp);
         }
